Home-page recommended machine rows show the build year by gluing 年 onto whatever the entity holds. When a machine has no build year, the row shows a stray "年", or "null年" if the value is null. That looks broken on the home page. Rows with an unknown year should show a blank year by default. Screens that want a wording such as "year unknown" should be able to supply it, either when the adapter is created or later. Machines that have a year must still show it exactly as today, for example "2015年".

Today `convert` fills the year view with `machineListEntity.getMadeDate()+"年"` and nothing else. There is no check on the value. Concatenation in Java turns a null reference into the four letters "null", so a missing year renders as "null年". An empty string renders as a lone "年", and a blank string renders as spaces followed by "年". The rest of `convert` already handles missing data with care. The image is cleared when `getImgMain()` is empty, and the second price is only appended when it is non-empty. The year, like the name, has no such handling, which makes it the obvious gap.

I want two things. By default, an unknown year leaves the year text empty rather than showing a meaningless suffix. A host screen can also choose a placeholder text to show instead. I keep the placeholder optional and null by default. That way the adapter never shows a hard-coded phrase, and a screen that says nothing gets the neutral, blank result.

For the formatting itself I add a small private helper that takes the made date as an `Object`. I do not know for certain what type `getMadeDate()` returns. It is probably a String, but taking `Object` means the call compiles whatever it is: a String, a boxed number, or a primitive that autoboxes. The helper treats null, empty and whitespace-only values as unknown. For those it returns the placeholder, or an empty string when no placeholder is set. Any other value gets "年" appended to the original text, not a trimmed copy. So "2015" still gives "2015年", and any existing spacing is kept exactly as it renders now. I only use trimming to decide whether a value is blank, never to change what is shown.

For configuration I follow the pattern the class already uses for `webUrlEntity`. The value can be given at construction and replaced through a setter. The existing four-argument constructor stays and delegates to a new five-argument one with a null placeholder. The fragment that builds this adapter passes `mActivity`, the list, the layout id and `webUrlEntity`, so it keeps compiling and gets the blank-year default. Its later `setWebUrlEntity(entity)` call is untouched. I considered only a setter, but a constructor argument lets a screen fix the wording once at creation time. The setter covers screens that only learn the wording later.

There is one difference from `webUrlEntity` that the setter's doc comment has to state. The URL entity is read inside the click listener at tap time, so changing it needs no rebind. The year text is read in `convert`, at bind time. A new placeholder therefore only reaches rows that are bound afterwards. A caller that changes it while rows are visible has to refresh the adapter itself. I am not calling a refresh method from inside the setter. I have not confirmed which notify methods `CommonAdapter` exposes, though it is probably a `BaseAdapter` subclass. Documenting the requirement is safer than guessing.

Examples. A machine whose made date is null shows "null年" today. With no placeholder it will show an empty year, and with a placeholder set it shows that placeholder exactly. A machine with an empty made date shows "年" today and the same blank or placeholder result afterwards. A machine with "2015" shows "2015年" before and after. The price line, the name, the image handling and the click behaviour, including the `pkId` query string and the `whereInto` extra, are left alone.

Some edge cases are deliberately not handled. A numeric year of 0 would still render as "0年". A value that already ends in 年 would be doubled. Both would require guessing at the data, and neither is visible as a problem in these lines. A placeholder set to the empty string behaves like no placeholder, because both produce an empty year text. That is the natural reading, and I say so in the field's comment.

The class header comment describes each row as showing "the build year with a 年 suffix". That stops being fully true, so I amend it to mention the unknown-year text. The field gets its own comment explaining null and empty, and the new setter documents the bind-time behaviour above.

A test should pin down the formatting through `convert` or the helper. Null, "" and "   " must each give "" when no placeholder is set, and give the placeholder when one is set. "2015" must give "2015年" in both cases. The four-argument constructor must behave exactly like passing a null placeholder. After `setUnknownYearText`, a row bound again must show the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page recommended machine entries into list rows and opens a machine's detail page in
  * WebviewHeadTranActivity when its row is tapped. Each row shows the main image, the name, the
- * build year with a 年 suffix and a combined price. The detail-page base address comes from a
- * WebUrlEntity. It is given at construction and can be replaced later through setWebUrlEntity.
+ * build year with a 年 suffix (or a configurable text, blank by default, when the year is
+ * unknown) and a combined price. The detail-page base address comes from a WebUrlEntity. It is
+ * given at construction and can be replaced later through setWebUrlEntity.
  */
 package com.sysavel.zzgrebuild.modules.index.ui.adapter;
 
@@ -32,9 +33,20 @@
      */
     private WebUrlEntity webUrlEntity;
 
+    /**
+     * Shown in place of the year when a machine has no build year (null, empty or blank); null or
+     * empty leaves the year text blank instead of showing a bare 年 suffix.
+     */
+    private String unknownYearText;
+
     public IndexRecommendedMachineListAdapter(Context context, List<MachineListEntity> datas, int itemLayoutId, WebUrlEntity webUrlEntity) {
+        this(context, datas, itemLayoutId, webUrlEntity, null);
+    }
+
+    public IndexRecommendedMachineListAdapter(Context context, List<MachineListEntity> datas, int itemLayoutId, WebUrlEntity webUrlEntity, String unknownYearText) {
         super(context, datas, itemLayoutId);
         this.webUrlEntity = webUrlEntity;
+        this.unknownYearText = unknownYearText;
     }
 
     /**
@@ -43,6 +55,14 @@
      */
     public void setWebUrlEntity(WebUrlEntity webUrlEntity) {
         this.webUrlEntity = webUrlEntity;
+    }
+
+    /**
+     * Unlike the WebUrlEntity, this text is read when a row is bound, so rows already shown keep
+     * their old year text until the adapter is refreshed.
+     */
+    public void setUnknownYearText(String unknownYearText) {
+        this.unknownYearText = unknownYearText;
     }
 
     @Override
@@ -60,7 +80,7 @@
         // give "100,3000", while "100" and "" give "100".
         String price = machineListEntity.getPriceOneStr()+(TextUtils.isEmpty(machineListEntity.getPriceTwoStr())?"":","+machineListEntity.getPriceTwoStr());
         holder.setText(R.id.machinename_tv,machineListEntity.getName())
-                .setText(R.id.year_tv,machineListEntity.getMadeDate()+"年")
+                .setText(R.id.year_tv,formatYear(machineListEntity.getMadeDate()))
                 .setText(R.id.price_tv,price);
 
         holder.getView(R.id.machinemain_ll).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * "2015" gives "2015年"; a null, empty or blank year gives the unknown-year text, or "" when
+     * none is set.
+     */
+    private String formatYear(Object madeDate) {
+        String year = madeDate == null ? "" : String.valueOf(madeDate);
+        if(TextUtils.isEmpty(year.trim())){
+            return unknownYearText == null ? "" : unknownYearText;
+        }
+        return year+"年";
+    }
 }
